When a firmware update does not go through, the view shows tip 4 whether the update was refused or an error interrupted it. The error code is thrown away, and so is how far the transfer had got. With no view attached, all that remains is a log line without the code.

Let other code ask the OTA listener why the most recent attempt failed: refused or error, which code, and the last progress reported. A new attempt must start with a clean record. Tips, progress forwarding and log texts stay as they are.

The listener turns OTA events into calls on the model's view, and for failures that translation loses nearly everything. A refused update calls showTip(4), and the comment beside it says this is the same tip as an error. The comment on onOtaError says outright that the code i is neither logged nor forwarded. So two different situations, one where nothing was transferred and one where a transfer broke, end up looking the same to anything downstream.

The cause is that the class keeps only the model. Each event is handled and forgotten, so onOtaError has no idea what progress was last reported, and once it returns nobody can learn which code it was given. It is worse when the view is null, which the header comment says is the case until checkUpgrade runs. Then the tip is skipped too, and the only trace is a log line reading onOtaError.

Passing the code on to the view would be the obvious alternative, but showTip takes a tip number, and a device error code is not one. A new tip for errors, or a new method on MultiCallback3, would reach into the view's contract and probably into its implementations. Adding the code to the log would help someone reading logs but not a program. Keeping a record in the listener and letting callers read it leaves the present behaviour alone and gives the code a place to live.

I want the record to be one small immutable object with three values: whether it was a refusal, the error code, and the progress at the time. Separate getters for the three would be shorter, but OTA callbacks probably arrive on a different thread from the one that draws the screen, and a reader could then pair a new code with an old progress. Publishing one finished object through a volatile field means a reader gets either the whole failure or none of it. No failure is simply null, which avoids reserving some number as a marker.

That matters for the error code in particular. I don't know whether the library ever reports 0 as an error, so 0 must not be read as meaning no error. A refusal carries 0 because it has no code, and the refused flag is what separates it from an error that happens to be 0. The comment on the field should say so, since it is the easiest thing for a caller to get wrong.

Take progress 40 followed by error 7. Today the view receives 40, then the error tip, and the 7 and the 40 are both gone as far as this class is concerned. With the record in place the view receives exactly the same, and asking the listener afterwards gives refused false, code 7, progress 40. If the update is refused instead, tip 4 still appears and the record gives refused true, code 0, progress 0. With a null view neither case shows a tip, yet the record is filled in just the same.

Clearing has to happen at the right moment. Each answer to the update question opens a new attempt, so onOtaAllowUpdate resets the record and the progress before it looks at z. It must come before startOTA, because if that call reports an error synchronously, a later reset would wipe out the very failure we want. Resetting in onOtaStart as well covers a transfer that starts without going through the permission answer, which may be possible since the model exposes its otaManager. Without that, an error early in a second run could report the 40 left over from the first.

For the same reason the failure is stored before the view is told. A view that reacts to the tip by asking for the reason then finds the current one. In onOtaStart the reset comes ahead of the view handling, so whatever happens there, the old record is already gone. Progress is remembered exactly as it arrives, before the view check, with no rounding or clamping, so it matches what the view is given.

Existing callers are unaffected. BtUpgradeModelImpl creates the listener with new OtaEventListener(this), and that constructor keeps its signature. If the model wants to use the record it can hold on to the instance it already makes. The two comments that describe the class and the error handler need to change, because the code will no longer be dropped entirely; it is still not logged, and the view still does not get it.

A test should drive the listener directly with a model whose view is null and check that the record is null at first, that 40 then error 7 yields those values, and that a refusal yields the flag with zeros. It should also check that onOtaStart after a failure brings back null, and that an error straight after it reports progress 0. One more case with a view that reads the record inside showTip would pin down the order of storing and notifying.

@@ -2,7 +2,8 @@
  * Receives OtaManager events for a BtUpgradeModelImpl and reflects them on the model's current
  * view. An allowed update starts the OTA, while a refusal or an error shows tip 4, progress is
  * forwarded and finish calls onStop. Every event that touches the view checks it for null first,
- * because view stays null until checkUpgrade runs. Starting the OTA does not need a view.
+ * because view stays null until checkUpgrade runs. Starting the OTA does not need a view, and
+ * neither does recording why the latest attempt failed, which getLastFailure returns.
  */
 package app.device3;
 
@@ -15,15 +16,56 @@
 
 public final class OtaEventListener implements OtaManager.EventListener {
 
+  /**
+   * Why an update attempt failed. A refusal and an error show the same tip, so the view alone
+   * cannot tell them apart.
+   */
+  public static final class Failure {
+
+    /** True if the update was refused, false if an error was reported. */
+    public final boolean refused;
+
+    /** The code given to onOtaError. It is 0 for a refusal, but check refused to tell the two apart. */
+    public final int errorCode;
+
+    /** The last progress reported in the attempt, or 0 if there was none. */
+    public final int progress;
+
+    Failure(boolean refused, int errorCode, int progress) {
+      this.refused = refused;
+      this.errorCode = errorCode;
+      this.progress = progress;
+    }
+  }
+
   public final BtUpgradeModelImpl model;
+
+  // Volatile because the reader may be on another thread than the OTA events.
+  private volatile Failure lastFailure;
+  private volatile int lastProgress;
 
   public OtaEventListener(BtUpgradeModelImpl btUpgradeModelImpl) {
     model = btUpgradeModelImpl;
   }
 
+  /**
+   * Returns why the latest attempt failed, or null if no failure has been reported for it. The
+   * record is kept until the next attempt begins.
+   */
+  public Failure getLastFailure() {
+    return lastFailure;
+  }
+
+  private void beginAttempt() {
+    lastFailure = null;
+    lastProgress = 0;
+  }
+
   @Override
   public final void onOtaAllowUpdate(boolean z) {
     Logger.info("BtUpgradeModelImpl", "onOtaAllowUpdate " + z);
+    // Must come before startOTA, so that an error reported from within that call is kept.
+    beginAttempt();
     BtUpgradeModelImpl btUpgradeModelImpl = model;
     // Acceptance starts the transfer at once through the same otaManager; refusal shows tip 4, the
     // same tip as an error.
@@ -31,6 +73,7 @@
       btUpgradeModelImpl.otaManager.startOTA();
       return;
     }
+    lastFailure = new Failure(true, 0, 0);
     MultiCallback3 multiCallback3 = btUpgradeModelImpl.view;
     if (multiCallback3 != null) {
       multiCallback3.showTip(4);
@@ -43,11 +86,13 @@
   }
 
   /**
-   * The error code i is neither logged nor forwarded; every error shows the same tip.
+   * The error code i is neither logged nor passed to the view; every error shows the same tip. The
+   * code is kept for getLastFailure, and stored first so that the view can already ask for it.
    */
   @Override
   public final void onOtaError(int i) {
     Logger.info("BtUpgradeModelImpl", "onOtaError");
+    lastFailure = new Failure(false, i, lastProgress);
     BtUpgradeModelImpl btUpgradeModelImpl = model;
     MultiCallback3 multiCallback3 = btUpgradeModelImpl.view;
     if (multiCallback3 != null) {
@@ -73,6 +118,7 @@
   @Override
   public final void onOtaProgress(int i) {
     Logger.info("BtUpgradeModelImpl", "onOtaProgress " + i);
+    lastProgress = i;
     // The integer progress goes to the view unchanged, unlike the float progress that
     // JLUpgradeCallback rounds.
     MultiCallback3 multiCallback3 = model.view;
@@ -84,6 +130,8 @@
   @Override
   public final void onOtaStart() {
     Logger.info("BtUpgradeModelImpl", "onOtaStart");
+    // Also covers a transfer that starts without a preceding onOtaAllowUpdate.
+    beginAttempt();
     BtUpgradeModelImpl btupgrademodelimpl = model;
     MultiCallback3 multiCallback3 = btupgrademodelimpl.view;
     if (multiCallback3 != null) {
